In FilterElement, whether a spinner pick reaches the two-way bound model depends on which binding adapter ran last. Applying options on their own replaces the spinner's listener, so from then on the model silently misses picks. Every pick should reach both data binding and the optional item callback, whatever the order, and the callback should work even when neither attribute is bound. Options applied on their own should keep the current choice if the new list still has it. A value passed to setSelected before any options exist should be honoured when they are bound.

The trouble sits in the way two binding adapters share one spinner. setSelectedIntegerListener, bound to selectedAttrChanged, installs an item listener that calls listener.onChange and then onElementItemSelectedListener. The static setOptions, bound to options, installs a different item listener that calls only onElementItemSelectedListener. A spinner holds a single OnItemSelectedListener, so the second call throws the first listener away. Which adapter runs last therefore decides whether the model ever hears about a pick, and the comment in setSelectedIntegerListener says as much.

The first binding pass is not the only risk. Data binding probably sets the selectedAttrChanged listener once, early on, and runs the options adapter again each time the bound list changes. In that case a layout can start out correct and stop updating its model as soon as the options are reloaded. The static setOptions even installs its listener when options is null, so a list that is not loaded yet is enough to disconnect the binding.

Take option values "new", "old" and "hot", with the binding listener set first and the static setOptions run after it. The user picks "old", which is position 1. Under the present lines the callback, if there is one, receives position 1 and listener.onChange is never called, so the model keeps its previous value while the spinner displays "old". With the new lines the same pick caches "old" in selected, calls onChange and then hands position 1 to the callback.

I want the element to own its item listener. create already looks up the spinner, so that is the natural place to install one listener and leave it there. It passes each position to a small package-private method, notifyItemSelected, which is the only place that knows who has to be told. setSelectedIntegerListener then just stores the InverseBindingListener in a field, and the static setOptions stops touching listeners altogether.

There are narrower fixes. The static setOptions could skip its own installation when a binding listener is already present, or it could repeat the onChange call. Either way two anonymous classes have to be kept in agreement, and the result still leans on who ran first unless each adapter checks for the other. A stored listener and one dispatch route remove the question, because neither adapter can undo what the other did.

The order inside notifyItemSelected matters. Today's binding listener calls onChange before the extra callback, so a callback that looks at the model probably finds the new value there already. I keep that sequence. The picked value is cached in selected before either of them runs, which means the element's own state is current by the time anyone outside is told. The callback still receives the FilterElement as its view and the same position.

Making the connection reliable has a consequence I have to deal with in the same step. A fresh spinner adapter starts on its first row, and the spinner probably reports that row after its next layout. With the binding listener always connected, reloading the options would then write the first option into the model over the user's choice. So the static setOptions has to put the cached value back with setSelected directly after it installs the new list.

In the example, suppose "old" is picked and the same three options arrive again through the static setOptions. The present lines install the list and a listener but make no attempt to restore the choice, so the spinner goes back to "new" and the model is told nothing. With the new lines view.setSelected(view.selected) searches the list, finds "old" at position 1 and selects it. The later report from the spinner then most likely names position 1, which agrees with the model.

That restoring only works if selected is up to date even when nothing is bound two-way, which is why notifyItemSelected caches the value itself instead of leaving it to data binding. It does so only when options is set and the position lies inside the list. An adapter handed straight to the spinner may have no matching options at all, and in that situation the callback should still get its position without an exception from the lookup.

The same danger exists at the start. The comment in setSelected says that with no options both the spinner and the cached value stay unchanged, so setSelected("old") before the list exists is simply lost. The options would then come up on "new", and the connected listener would report "new" to the model. I therefore let setSelected keep a non-null value while options is null. The static setOptions then finds "old" in the cache and moves the spinner to position 1. A null value still changes nothing.

When the new list lacks the cached value, setSelected finds no match and leaves the spinner where it is, on the first row. The spinner's own report then goes through notifyItemSelected, which replaces the stale cache and tells the model. That is the honest outcome, since the model ends up holding what is on screen. An empty list has nothing to match and no row to report, so I expect no notification there, and a null list leaves the existing options and the listener alone.

Some callers will notice a difference. Code that sets onElementItemSelectedListener on an element with neither attribute bound now gets callbacks, probably including one for the initial row, where today nothing is installed. The article and draft search screens register setSelectedIntegerListener and pass their values through setStringOptions. That path probably does not go through the static setOptions, so their picks should keep reaching the model as they do now, though I would confirm this on both screens.

The signatures of both adapters stay as they are, and a null listener is still ignored, so existing bindings compile and a later null does not drop a stored listener. Several comments describe the two-listener arrangement and have to change with it: the description at the top of the file, the one on onElementItemSelectedListener, the note about which adapter runs last, and the sentence in setSelected about missing options.

A test should run the two adapters in both orders, pick position 1 and check that onChange and the callback each fire once, with onChange first. It should then reapply a list that still contains the picked value and expect position 1 again, and one without it and expect the first row to be reported. Two more cases are worth pinning down: setSelected called before the options are bound, and a callback on an element where only an adapter was set.

@@ -2,8 +2,10 @@
  * Spinner-based filter with an ascending/descending toggle, bound through the selected, options
  * and order attributes. The combined adapters cache the wanted value in selected, copy the options
  * into a new spinner adapter, select the cached value or the first option, then update the order
- * icon. Spinner picks reach the model through the item listener. Clicks on the order button make
- * data binding call getOrder, which flips selectedOrder and returns the new direction.
+ * icon. The spinner has one item listener, installed in create: it caches the picked value, then
+ * notifies data binding and onElementItemSelectedListener, whichever adapters have run. Clicks on
+ * the order button make data binding call getOrder, which flips selectedOrder and returns the new
+ * direction.
  */
 package org.cyrazo.android.framework.view.element;
 
@@ -39,9 +41,15 @@
 
 
 	/**
-	 * Optional extra callback given the picked position; both spinner listeners below call it.
+	 * Optional extra callback given the picked position; called after data binding was notified.
 	 */
 	public FilterElement.OnFilterElementItemSelectedListener onElementItemSelectedListener;
+
+	/**
+	 * Data binding's listener for the selected attribute; null while that attribute is not bound
+	 * two-way.
+	 */
+	InverseBindingListener selectedListener = null;
 
 	Spinner spinner;
 
@@ -86,6 +94,18 @@
 		spinner = (Spinner) layout.findViewById(R.id.spinner);
 		orderButton = (ImageView) layout.findViewById(R.id.orderButton);
 
+		// The only item listener of the spinner; the binding adapters must not replace it.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View itemView, int i, long l) {
+				notifyItemSelected(i);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+
 		addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 	}
@@ -119,21 +139,26 @@
 	@BindingAdapter("selectedAttrChanged")
 	public static void setSelectedIntegerListener(final FilterElement select, final InverseBindingListener listener) {
 		if (listener != null) {
-			// The spinner keeps one OnItemSelectedListener, so whichever of this adapter and the
-			// static setOptions runs last decides whether picks reach the binding listener.
-			select.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-					listener.onChange();
-					if (select.onElementItemSelectedListener != null) {
-						select.onElementItemSelectedListener.onFilterElementItemSelected(select, i);
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> adapterView) {
-				}
-			});
+			// Only stored here; notifyItemSelected calls it, so it does not matter whether this
+			// adapter runs before or after the options are applied.
+			select.selectedListener = listener;
+		}
+	}
+
+	/**
+	 * Single route for every spinner pick: caches the picked value, then tells data binding and
+	 * finally the optional extra callback.
+	 */
+	void notifyItemSelected(int position) {
+		// An adapter passed straight to setAdapter may have no matching options.
+		if (options != null && position < options.size()) {
+			selected = options.get(position).getValue();
+		}
+		if (selectedListener != null) {
+			selectedListener.onChange();
+		}
+		if (onElementItemSelectedListener != null) {
+			onElementItemSelectedListener.onFilterElementItemSelected(this, position);
 		}
 	}
 
@@ -150,8 +175,14 @@
 	@SuppressWarnings("unused")
 	public void setSelected(Object selected) {
 		// Linear search by equals, so an Integer 2 does not match an option value "2"; with values
-		// [1, 2, 3] and selected 2 the spinner moves to position 1. With no match, a null value or
-		// no options, both the spinner and the cached selected stay unchanged.
+		// [1, 2, 3] and selected 2 the spinner moves to position 1. With no match or a null value,
+		// both the spinner and the cached selected stay unchanged.
+		if (selected != null && options == null) {
+			// Nothing to search yet: keep the wanted value, so that it can be selected once the
+			// options are bound.
+			this.selected = selected;
+			return;
+		}
 		if (selected != null && options != null) {
 			for (int i = 0; i < options.size(); i++) {
 				if (options.get(i).getValue().equals(selected)) {
@@ -221,21 +252,10 @@
 	public static void setOptions(final FilterElement view, ArrayList<SelectOption> options) {
 		if (options != null) {
 			view.setOptions(options);
-		}
-		// Installed even when options is null; this listener only forwards to
-		// onElementItemSelectedListener and does not notify binding.
-		view.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View itemView, int i, long l) {
-				if (view.onElementItemSelectedListener != null) {
-					view.onElementItemSelectedListener.onFilterElementItemSelected(view, i);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-			}
-		});
+			// A new adapter starts on its first row, so put the cached value back. If the new
+			// list lacks it, the first row stays and is reported like any other pick.
+			view.setSelected(view.selected);
+		}
 	}
 
 
